Simplify the genre filter adapter without changing what it shows or reports. Today the grid's cell count is built up in a running total that is hard to check. The rules for which genres may be selected together sit inside a view click handler, mixed with icon handling. The test for a padding cell and the show-or-hide choices are written out more than once, and view references are mutable for no reason. Each rule should be stated once and be readable on its own, so later grid changes are safer. Row counts, selection results, texts and redraws must stay as they are.

The adapter serves two forms, and most of its difficulty sits in the grid form. Three things make it harder to read than it needs to be: the arithmetic in getItemCount, the selection rules buried in the click listener of AllViewHolder, and the repeated visibility branches in its update function. None of these gives a wrong result today, so my aim is purely to make the same behaviour easier to follow and to check.

I start with getItemCount. It first computes size as items.size if that is above zero and zero otherwise, which is just items.size, since a list never has a negative size. It then keeps a variable called add that begins as the padding for the last row, becomes the padded total, and finally grows by whole missing rows. One name carries three meanings in a few lines, and the comment above has to walk through the sums to make them believable.

The count is really a number of rows times the row width. Rounding the genre count up to whole rows is (items.size + ROW - 1) / ROW, and the minimum height is maxOf of that and COLUMN. With 6 genres the present code adds 2 to reach 8, sees 2 rows, and adds 3 rows of 4 to get 20. The new form gets 9 / 4 = 2 rows, raises that to 5, and returns 20.

Above the minimum the two forms agree as well. For 22 genres the present code pads by 2 to 24, finds 6 rows, and adds nothing. The new form computes 25 / 4 = 6 rows, keeps 6 because it is larger than 5, and returns 24. The boundaries deserve the same care: 20 genres give 23 / 4 = 5 rows and 20 cells, while 21 give 24 / 4 = 6 rows and 24 cells, which is also what the present sums produce.

The empty list has to stay a special case, and it differs between the two forms. In FILTER mode an empty list returns 1, because one row backs the "all genres" placeholder, so maxOf(items.size, 1) states that directly. In the grid an empty list returns 0. If I let it fall through to the row formula, zero rows would be raised to COLUMN and the grid would show 20 blank cells, so the early return of 0 must remain in front of the calculation.

Next is the tap handling. The listener in AllViewHolder checks for a padding cell, flips the icon, flips the flag, and then applies the rule that the genre with id 0 excludes all others. That rule concerns the items list and adapter notifications, not one cell's views. I move it into a private adapter function, toggleGenre, so the holder only answers whether the cell has a genre and flips its own icon before handing over.

Separating it also exposes a redundant step. When the tapped genre has id 0, the present code flips its flag and then immediately clears every flag and sets the one at index 0, so the flip never survives. In the new function the id 0 branch comes first, and only the other branch flips anything. Tapping "all" while it is already selected still leaves it selected, because the flags are cleared and index 0 is set again before notifyDataSetChanged.

The order in the other branch matters more than it looks. Suppose the list holds ids 0, 5 and 7, with the first selected, and the user taps position 1. Today genre 5 becomes selected, index 0 is cleared, and positions 0 and 1 are notified. The new code does exactly that, in the same sequence. I keep the flip before the check on index 0, because if a genre with a nonzero id ever sits at index 0, that order decides that it ends up unselected.

I considered dropping the direct write to ivFilter in the listener, since the notification leads to a fresh bind anyway. I leave it in place. The icon currently changes before the redraw, and removing that could alter how the change animates on screen, which goes beyond simplifying. So the holder still sets the icon to the opposite of the genre's current flag, and does so before toggleGenre changes that flag.

The listener also reads adapterPosition several times, whereas I read it once and pass it along. All of those reads happen within a single click, and none follows a full data change, so one value is equivalent. I do not tighten the bounds check on the way: a position of -1 passes items.size > adapterPosition today and then fails on the list access, and isGenreCell followed by items[position] does the same. Changing that would be a separate behavioural decision.

The update function of AllViewHolder asks the same question as the listener, whether the position lies inside items, and then writes four visibility assignments across two branches. With isGenreCell as the single test, the text and selected state are set only for real genres, and the two views take their visibility from one value. A small visibleIf function covers those and the divider too. I still compute the divider from adapterPosition, with the condition inverted because the helper asks when to show rather than when to hide.

The holders also declare their views as nullable vars set to null and then assign them in init. Nothing in these holders reassigns them later, so they can be vals initialised at the declaration, which leaves init with only the click listener. I keep the nullable types and the safe calls. Making them non-null would look tidier, but a layout lacking one of those ids would then fail where it is tolerated now, and I would have to check the layouts first.

In FilterViewHolder the update function assigns keyword text in both arms of an if. Choosing the value and assigning once reads better and keeps the comma rule intact: every row but the last gets a comma and a space after the name. For the callers nothing changes. The genre filter fragment builds the grid with a null listener, the mode adapter builds the keyword list with a real one, and both call notifyDataSetChanged themselves, so the constructor and the public items list stay untouched.

A test should pin down the counts first: 0, 1, 20, 21 and 22 genres in the grid giving 0, 20, 20, 24 and 24, and 0 and 3 genres in the keyword form giving 1 and 3. For selection it should cover tapping an ordinary genre while "all" is on, tapping "all" while others are on, tapping "all" twice, and tapping a padding cell, which must leave every flag alone. Those cases should pass equally on the present code and on the simplified one, which is the whole point of the exercise.

@@ -60,27 +60,46 @@
     }
 
     override fun getItemCount(): Int {
-        val size = if (items.size > 0) items.size else 0
         // FILTER mode always returns at least one row, which backs the "all genres" placeholder.
-        if (type == FILTER_TYPE.FILTER) return if (size == 0) 1 else size
-        else {
-            if (size == 0) return 0
-            var add = 0
-            // Rounds up to full rows and then pads to at least COLUMN rows. For example, 6 genres
-            // round up to 8, which is 2 rows, so 3 more rows of 4 give 20 cells; 22 genres give
-            // 24, which is already 6 rows.
-            if (size % ROW != 0) add = ROW - (size % ROW)
-            add += size
-            add += (if (add / ROW < COLUMN) COLUMN - add / ROW else 0) * ROW
-            return add
+        if (type == FILTER_TYPE.FILTER) return maxOf(items.size, 1)
+        if (items.size == 0) return 0
+        // Rounds up to full rows and then pads to at least COLUMN rows. For example, 6 genres
+        // need 2 rows, which is raised to 5 and gives 20 cells; 22 genres need 6 rows, so 24 cells.
+        val rows = (items.size + ROW - 1) / ROW
+        return maxOf(rows, COLUMN) * ROW
+    }
+
+    /**
+     * False for the blank padding cells past the end of items.
+     */
+    private fun isGenreCell(position: Int) = position < items.size
+
+    /**
+     * Applies a tap on the genre at position to the selection and redraws the affected cells.
+     */
+    private fun toggleGenre(position: Int) {
+        val genre = items[position]
+        // Choosing id 0 clears all flags and selects index 0, then redraws everything;
+        // this assumes the id 0 genre sits at index 0.
+        if (genre.id == 0) {
+            for (item in items) item.isSelected = false
+            items[0].isSelected = true
+            notifyDataSetChanged()
+            return
         }
+        genre.isSelected = !genre.isSelected
+        // Any other choice drops the "all" selection at index 0 so both never show together.
+        if (items[0].isSelected) {
+            items[0].isSelected = false
+            notifyItemChanged(0)
+        }
+        notifyItemChanged(position)
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var keyword : TextView? = null
+        private val keyword: TextView? = itemView.findViewById<TextView>(R.id.tv_keyword)
 
         init {
-            keyword = itemView.findViewById<TextView>(R.id.tv_keyword)
             itemView.setOnClickListener {
                 mListener?.onClick()
             }
@@ -88,64 +107,44 @@
 
         fun update(item: QobuzGenre) {
             // Every keyword except the last gets a trailing comma, so the row reads as one list.
-            if (itemCount - 1 != adapterPosition) keyword?.text = "${item.name}, "
-            else keyword?.text = item.name
+            keyword?.text = if (itemCount - 1 != adapterPosition) "${item.name}, " else item.name
         }
 
         fun allGenre() { keyword?.text = mContext.getString(R.string.all_genres) }
     }
 
     inner class AllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var keyword: TextView? = null
-        private var ivFilter: ImageView? = null
-        private var ivLine: ImageView? = null
+        private val keyword: TextView? = itemView.findViewById<TextView>(R.id.tv_title)
+        private val ivFilter: ImageView? = itemView.findViewById<ImageView>(R.id.iv_filter)
+        private val ivLine: ImageView? = itemView.findViewById<ImageView>(R.id.iv_line)
 
         init {
-            keyword = itemView.findViewById<TextView>(R.id.tv_title)
-            ivFilter = itemView.findViewById<ImageView>(R.id.iv_filter)
-            ivLine = itemView.findViewById<ImageView>(R.id.iv_line)
             itemView.setOnClickListener {
+                val position = adapterPosition
                 // Padding cells past the end of items ignore taps.
-                if (items.size > adapterPosition) {
-                    val genre = items[adapterPosition]
-                    ivFilter?.isSelected = !genre.isSelected
-                    genre.isSelected = !genre.isSelected
-                    // Choosing id 0 clears all flags and selects index 0, then redraws everything;
-                    // this assumes the id 0 genre sits at index 0.
-                    if (genre.id == 0) {
-                        for (item in items) item.isSelected = false
-                        items[0].isSelected = true
-                        notifyDataSetChanged()
-                    } else {
-                        // Any other choice drops the "all" selection at index 0 so both never show
-                        // together.
-                        if (items[0].isSelected) {
-                            items[0].isSelected = false
-                            notifyItemChanged(0)
-                        }
-                        notifyItemChanged(adapterPosition)
-                    }
+                if (isGenreCell(position)) {
+                    ivFilter?.isSelected = !items[position].isSelected
+                    toggleGenre(position)
                 }
             }
         }
 
         fun update(position: Int) {
-            if (items.size > position) {
+            val hasGenre = isGenreCell(position)
+            if (hasGenre) {
                 val genre = items[position]
                 keyword?.text = genre.name
                 ivFilter?.isSelected = genre.isSelected
-                keyword?.visibility = View.VISIBLE
-                ivFilter?.visibility = View.VISIBLE
-            } else {
-                keyword?.visibility = View.GONE
-                ivFilter?.visibility = View.GONE
             }
+            keyword?.visibility = visibleIf(hasGenre)
+            ivFilter?.visibility = visibleIf(hasGenre)
 
             // The divider is hidden on the last cell of each ROW-wide row.
-            if ((adapterPosition + 1) % ROW == 0) ivLine?.visibility = View.GONE
-            else ivLine?.visibility = View.VISIBLE
+            ivLine?.visibility = visibleIf((adapterPosition + 1) % ROW != 0)
         }
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Fired when any FILTER keyword row is tapped.
